Comparing a literal byte string against another byte string only works from position 0 of the other string. There is no way to ask whether this string's first bytes match a range that starts later in another string without building a substring first. The existing comparison is also hard to trust. Its "Length too large" error prints this string's length twice with no separator and never gives the other size. Its fallback and "Ran off end of other" branches can never run. I want a public `rangeEquals` method that works with any byte string kind and reports clear bounds errors. I also want a corrected error message.

`equalsByteString` does three things. It sends unknown byte string kinds back to the other object, throws when this string is longer than the other one, and compares bytes with `ByteString.q`. The comparison always starts at position 0 of the other string. For a `BoundedByteString` it passes 0 as the other offset. For a `LiteralByteString` it passes that string's own `offset`. Nothing lets a caller say "start at position k of the other string". A caller who wants that today has to call `substring` on the other string, which allocates a new object, and then compare.

The method also has defects. In the "Length too large" branch, both `length` and `length2` are computed from `i`, and `sb.append(i)` appears twice. For this length 5 against an other size 3, the message reads "Length too large: 55". It looks like one number and never mentions the 3.

The last two paths can never run. The first `if` returns unless the argument is a `BoundedByteString` or a `LiteralByteString`, and both kinds are handled before the fallback. So the `byteString.substring(0, i).equals(substring(i2, i + i2))` line is dead. It would also be wrong if reached. `i2` is `this.offset`, an index into the backing array, but `substring` expects indices relative to this string. The "Ran off end of other" branch sits after an `i <= byteString.size()` test that the earlier throw already guarantees, so it is dead too.

My plan is to move the comparison into one public method, `rangeEquals(ByteString, int, int)`. It compares the first `i2` bytes of this string with `i2` bytes of the other string starting at `i`. `equalsByteString` keeps its redirect for foreign kinds and its "this is longer than the other" throw, now with the fixed message. It then returns `rangeEquals(byteString, 0, this.length)`. For the two known kinds this passes the same arguments to `ByteString.q` as before, so results for those kinds do not change. The one visible difference for existing callers is the corrected "Length too large: 5, 3" message.

I considered two other shapes and rejected both. One was adding an offset parameter to `equalsByteString` itself, but that method is an override of `ByteString`, so I cannot change its signature. The other was building the range comparison out of `substring` calls. That gives up the point of the fast paths, which compare straight into the backing arrays.

Bounds checking in the new method has to be explicit, because a public caller can now pass any numbers. It checks three things in order:
- A negative length is rejected.
- A length beyond this string's size gets the "Length too large: " message with both numbers.
- A start that is negative or past the other string's size, or a length that does not fit after the start, gets a "Ran off end of other: " message with start, end and other size.

The last test is written as `i2 > size - i` rather than `i + i2 > size` so that a huge start cannot overflow. The "Ran off end" report goes through `Errors.illegalArgument` followed by `return false`, which is the pattern the old dead branch used. I assume that helper throws, as its name suggests, but that still has to be checked.

There are three comparison paths. For a `BoundedByteString` I pass `i` as the other start, which extends the existing treatment of its array as starting at 0. For a `LiteralByteString` I add its `offset` to `i`. For any other kind the fallback is now reachable through `rangeEquals`, so it has to be right. It compares `byteString.substring(i, i + i2)` with `substring(0, i2)`, using indices relative to each string. That relies on `equals` over byte strings comparing contents, which is probably how `ByteString.equals` behaves, since it is what this very method serves.

A zero length returns true at once without touching the arrays. For the empty literal, `equalsByteString` previously handed length 0 to `ByteString.q`, which probably returned true as well. So for that case the outcome is most likely unchanged.

Here is an example of the new capability. Take this string over "abc" with offset 0 and length 3, and a literal over "xxabc" with offset 0 and length 5. Then `rangeEquals(other, 2, 3)` calls `ByteString.q(0, 2, 3, ...)` and returns true, while `rangeEquals(other, 3, 3)` fails with "Ran off end of other: 3, 6, 5". Today no call can express either question. For plain equality of two literals of length 3, both the old and new paths call `ByteString.q(0, otherOffset, 3, ...)`.

Tests should cover:
- The corrected "Length too large" text in `equalsByteString`.
- Equality between literal and bounded strings, unchanged.
- `rangeEquals` at a non-zero start for literal, bounded and a third byte string kind. The third kind exercises the rewritten fallback.
- A length of zero.
- Rejection of a negative start, a negative length, a length beyond this string, and a start plus length past the other string's end, including a start near `Integer.MAX_VALUE`.

@@ -46,40 +46,19 @@
 
     @Override // unnamed.ByteString
     public final boolean equalsByteString(ByteString byteString) {
-        boolean isBounded = byteString instanceof BoundedByteString;
-        if (!isBounded && !(byteString instanceof LiteralByteString)) {
+        if (!(byteString instanceof BoundedByteString) && !(byteString instanceof LiteralByteString)) {
             return byteString.equalsByteString(this);
         }
         int size = byteString.size();
         int i = this.length;
         if (i > size) {
-            int length = String.valueOf(i).length();
-            int length2 = String.valueOf(i).length();
-            StringBuilder sb = new StringBuilder(length2 + 18 + length);
-            sb.append("Length too large: ");
+            StringBuilder sb = new StringBuilder("Length too large: ");
             sb.append(i);
-            sb.append(i);
+            sb.append(", ");
+            sb.append(size);
             throw new IllegalArgumentException(sb.toString());
         }
-        if (i <= byteString.size()) {
-            byte[] bArr = this.bytes;
-            int i2 = this.offset;
-            if (isBounded) {
-                return ByteString.q(i2, 0, i, bArr, ((BoundedByteString) byteString).bytes);
-            }
-            if (byteString instanceof LiteralByteString) {
-                LiteralByteString literalByteString = (LiteralByteString) byteString;
-                byte[] bArr3 = literalByteString.bytes;
-                return ByteString.q(i2, literalByteString.offset, i, bArr, bArr3);
-            }
-            return byteString.substring(0, i).equals(substring(i2, i + i2));
-        }
-        int size2 = byteString.size();
-        int length3 = String.valueOf(i).length();
-        int length4 = String.valueOf(size2).length();
-        StringBuilder sb3 = new StringBuilder(length4 + 27 + length3);
-        Errors.illegalArgument(StringHelper.appendNumbers(sb3, "Ran off end of other: 0, ", i, ", ", size2));
-        return false;
+        return rangeEquals(byteString, 0, i);
     }
 
     @Override
@@ -88,4 +67,41 @@
         int i3 = this.offset + 0;
         return Hashing.hashBytes(i, bArr, i3, i2 - 0);
     }
+
+    /**
+     * Compares the first {@code i2} bytes of this string with {@code i2} bytes of
+     * {@code byteString} starting at position {@code i} of that string.
+     */
+    public final boolean rangeEquals(ByteString byteString, int i, int i2) {
+        int size = byteString.size();
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Negative length: " + i2);
+        }
+        if (i2 > this.length) {
+            StringBuilder sb = new StringBuilder("Length too large: ");
+            sb.append(i2);
+            sb.append(", ");
+            sb.append(this.length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (i < 0 || i > size || i2 > size - i) {
+            StringBuilder sb2 = new StringBuilder("Ran off end of other: ");
+            sb2.append(i).append(", ").append((long) i + i2).append(", ").append(size);
+            Errors.illegalArgument(sb2.toString());
+            return false;
+        }
+        if (i2 == 0) {
+            return true;
+        }
+        byte[] bArr = this.bytes;
+        int i3 = this.offset;
+        if (byteString instanceof BoundedByteString) {
+            return ByteString.q(i3, i, i2, bArr, ((BoundedByteString) byteString).bytes);
+        }
+        if (byteString instanceof LiteralByteString) {
+            LiteralByteString literalByteString = (LiteralByteString) byteString;
+            return ByteString.q(i3, literalByteString.offset + i, i2, bArr, literalByteString.bytes);
+        }
+        return byteString.substring(i, i + i2).equals(substring(0, i2));
+    }
 }
